Renaming a heater that is not in the local database never finishes. The call neither succeeds nor fails, and it keeps listening to the heater table. If a heater with that MAC shows up later, for example after a refresh, it silently takes the old title. It should fail at once with a clear "not found" error.

The upsert that the rename relies on should also report each write exactly once, either as the stored heater or as an error. Today, errors thrown by downstream code can be mistaken for a failed write, and a failing insert is not reported through the Single at all.

`updateTitle` starts from `retrieve(mac)`. That is a live query: `toSelfObservable()` emits the current result, maps it with `Result::firstOrNull`, and emits again whenever the table changes. It never completes on its own. `updateTitle` then applies `first(h -> h != null)`. When no heater with that MAC is stored, the first emission is null and is skipped. The operator then waits for a later emission that is not null. Nothing guarantees one will come, so the Single stays pending for as long as someone is subscribed. A caller such as the title-post use case gets neither a success nor an error.

The lingering subscription makes this worse than a plain hang. If the heater list is later refreshed and a heater with that MAC is inserted, the predicate finally matches. The stale short name is then applied and upserted, long after the user left the screen.

The fix for `updateTitle` is to judge the heater as it is stored at the moment of subscription. I take only the first emission with `first()`, which on the live query is the current state. That value may be null, which RxJava 1 allows as an ordinary item, so I check it inside `flatMap`. A null becomes `Single.error(new NoSuchElementException(...))` whose message includes the MAC. A real heater gets its short name set and goes through `upsert`. The earlier `map` that mutated and returned the heater folds into the same `flatMap`, so both outcomes sit in one place. I do not touch `retrieve` itself, because other use cases subscribe to it and may rely on the null emissions to react to a heater disappearing.

I considered adding `timeout` to the existing chain instead. That would only turn an indefinite wait into a slower failure whose length is arbitrary, and a heater inserted during that window would still be renamed. A missing row is a definite answer the first query already gives, so failing on it directly is both faster and clearer. `NoSuchElementException` comes from the standard library, fits "there is no such element", and needs one new import.

The rename then reaches `upsert`, which has its own weakness in how it signals. The whole `e.onSuccess(db().update(heater).toBlocking().value())` call sits inside the try. So any exception that escapes `onSuccess` is treated as a failure of the write, and exceptions thrown by downstream operators or the final subscriber can come back through that call. A generic exception then hits `catch (Exception t)` and calls `e.onError(t)` after a success was already delivered. A `RowCountException` from downstream code is worse: it is taken to mean "not stored yet", and the heater that was just updated is inserted on top.

The second problem is the insert fallback itself. It runs inside `catch (RowCountException rce)`, and the sibling `catch (Exception t)` does not cover exceptions thrown from another catch block. A failing insert, such as a constraint violation, therefore escapes the `Single.create` lambda instead of going to `e.onError`. What happens next depends on how RxJava 1 handles a throwing `OnSubscribe`. It is probably routed to the subscriber, but the code should not depend on that.

I restructure `upsert` so the write and the emission are separate steps. The update-then-insert logic moves into a small private helper, `updateOrInsert`, which returns the stored heater or throws. In `upsert`, one try block around that helper catches any exception, calls `e.onError` and returns. Only after the try does it call `e.onSuccess(stored)`. This gives exactly one terminal signal per subscription, whichever write path ran. Exceptions from downstream code are no longer mistaken for a failed write. `setLastEdited(new Date())` still runs before the write, so the stamping described in the header stays true.

I keep the `RowCountException` check as the way to detect "not stored yet" rather than querying first. A separate existence check would add a round trip and a race window, and the current convention already works for the normal case. The comment inside `upsert` that explains the fallback moves into the helper, where the fallback now lives. The header comment's sentence about `updateTitle` changes to say that the stored state is read once and that a missing MAC fails with `NoSuchElementException`.

For example, take `updateTitle("AA:BB", "Kitchen")` with no heater stored for `AA:BB`. Today the first emission is null, `first(h -> h != null)` drops it, and the Single never terminates. Afterwards it emits `onError(NoSuchElementException("No heater stored with mac: AA:BB"))` right after the initial query. Now suppose a heater with MAC `CC:DD` is stored and `updateTitle("CC:DD", "Kitchen")` is called. Both versions set the short name to `Kitchen`, stamp `lastEdited` and update the row. The subscriber receives the updated heater once.

Now take `upsert` for a heater that is not yet stored, where the insert is rejected. Today the update throws `RowCountException`, the insert throws inside that catch, and the exception leaves the lambda. Afterwards the same exception reaches the subscriber through `e.onError`. For a heater that is already stored, the result is the same as before: one `onSuccess` with the updated heater.

Some things stay as they are. `retrieve`, `retrieveList`, `delete`, `deleteOldAndInsertNewForUser` and the private batch insert are untouched, so the transactional refresh path behaves as before. `updateTitle` still returns `Single<Heater>` and `upsert` keeps its signature, so callers compile unchanged. The only difference they see is that an unknown MAC now ends in an error rather than never ending.

Tests should cover four cases. `updateTitle` on an unknown MAC should error with `NoSuchElementException` promptly, and inserting that heater afterwards must leave its short name unchanged. `updateTitle` on a known MAC should persist the new short name and a fresh `lastEdited`. `upsert` of a new heater should insert it and emit once. When a subscriber's success callback throws, `upsert` must neither report an error afterwards nor insert a second copy.

@@ -2,7 +2,9 @@
  * Stores heaters in requery, keyed by MAC and grouped by user. The reads are live queries that
  * re-emit when the table changes. Writes stamp lastEdited and fall back from update to insert when
  * the heater is not stored yet. deleteOldAndInsertNewForUser replaces a user's whole heater set in
- * one transaction. updateTitle reads, edits and upserts in turn.
+ * one transaction. upsert signals exactly once, with the stored heater or with the error of the
+ * failed write. updateTitle reads the heater as stored when it is subscribed, edits and upserts it,
+ * and fails with NoSuchElementException when no heater has that MAC.
  */
 package it.prilabex.remotecontrol.mvp.repository;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Single;
@@ -54,16 +57,17 @@
 	public Single<Heater> upsert(final Heater heater) {
 		return Single.create(e -> {
 			heater.setLastEdited(new Date());
+			final Heater stored;
 			try {
-				// Updating a heater that is not stored throws RowCountException, which the next
-				// catch turns into an insert. Other errors reach the subscriber.
-				e.onSuccess(db().update(heater).toBlocking().value());
-			} catch (RowCountException rce) {
-				// the heater was not stored yet
-				e.onSuccess(db().insert(heater).toBlocking().value());
+				stored = updateOrInsert(heater);
 			} catch (Exception t) {
+				// Errors of the update and of the fallback insert both reach the subscriber.
 				e.onError(t);
+				return;
 			}
+			// Emitting outside the try keeps exceptions thrown by downstream code from being
+			// taken for a failed write or reported a second time.
+			e.onSuccess(stored);
 		});
 	}
 
@@ -91,14 +95,18 @@
 
 	@Override
 	public Single<Heater> updateTitle(String mac, String shortName) {
+		// Only the stored state at subscription counts: retrieve keeps listening for table
+		// changes, so waiting for a non-null heater would never end when the MAC is unknown.
 		return retrieve(mac)
-			.first(h -> h != null)
+			.first()
 			.toSingle()
-			.map(h -> {
+			.flatMap(h -> {
+				if (h == null) {
+					return Single.<Heater>error(new NoSuchElementException("No heater stored with mac: " + mac));
+				}
 				h.setShortName(shortName);
-				return h;
-			})
-			.flatMap(this::upsert);
+				return upsert(h);
+			});
 
 	}
 
@@ -129,4 +137,18 @@
 				.toSingle()
 				.map(x -> true);
 	}
+
+	/**
+	 * Updates the heater, or inserts it when it is not stored yet. Failures of either write are
+	 * thrown to the caller.
+	 */
+	private Heater updateOrInsert(Heater heater) {
+		try {
+			// Updating a heater that is not stored throws RowCountException.
+			return db().update(heater).toBlocking().value();
+		} catch (RowCountException rce) {
+			// the heater was not stored yet
+			return db().insert(heater).toBlocking().value();
+		}
+	}
 }
